Malformed numeric profile fields crash the profile screen. An empty or non-numeric step goal, birth year, gender, height or weight makes parsing throw inside the result callbacks. When that happens the local copy is left half-written and the presenter never gets its answer.

Saving a profile together with a newly picked local picture also loses a changed step goal: the old stored goal is what reaches the server. That save path never updates the connected device either.

Wanted: bad values never abort a load or save. A bad goal leaves the stored goal alone. A profile with unusable values is not sent to the device. Every successful save keeps the local goal and the device in step.

The step goal lives in two places in this model: the targetSteps string on UserInfo and the integer stepNumber on TargetInfo. Three callbacks convert one into the other with a bare Integer.parseInt: the success path of getPersonInfo, and both the success and error paths of keepPersonInfo. sendCmdUserInfo does the same with getAge, getGender and a trimmed height, and calls Double.parseDouble on the weight.

None of these calls is guarded. A null, empty or non-numeric string throws NumberFormatException inside an ApiObserver callback that runs on the main thread. Nothing in those lines catches it, so it probably takes the app down.

The failures are easy to reach. Take getPersonInfo for a user with no TargetInfo row, where the server returns a profile whose targetSteps is empty. saveResult first writes the UserInfo. It then calls Integer.parseInt("") and throws before the TargetInfo is stored or onGetPersonInfoResult is called. The skip-login error path of keepPersonInfo is worse. It writes the record, then parses the goal, and throws before onKeepPersonInfoResult. So the one case meant to report a local save as completed reports nothing. A targetSteps of " 8000" with a leading space fails the same way, although the value is clearly usable.

There is a second weakness in how the goal is stored. keepPersonInfo has a branch for a head path that does not start with "http://". That branch only calls userInfoDao.insertOrReplace on the record and then, when an access token is present, hands off to upHeadPortrait. Once the upload succeeds, the flatMap reloads the record through queryUserInfo. queryUserInfo overwrites targetSteps with the stepNumber of the stored TargetInfo, which nobody has updated. Suppose a user raises the goal from 8000 to 10000 and picks a new picture in the same edit. The server then receives "8000", and TargetInfo stays at 8000. The edit is silently lost.

The same path has one more gap. The header comment promises that a successful save is passed on to a connected device, and keepPersonInfo does that in its own saveResult. The upload chain ends in a saveResult that only calls onRequestSuccess. A profile saved along with a new picture therefore never reaches the device.

I want one place that writes the step goal and one place that parses numbers without throwing. Two private helpers parse leniently: parseInteger and parseDecimal. Each trims the string and returns null instead of throwing when it is empty or not a number. parseDecimal also rejects NaN and infinity, which Double.parseDouble would otherwise accept from text. saveTargetSteps takes the goal string and an overwrite flag, so it covers both existing rules. getPersonInfo passes false, so an existing TargetInfo keeps its stepNumber and only a new one takes the server goal. keepPersonInfo passes true, so the edited goal replaces the stored one. saveUserInfoLocally writes the record and then calls saveTargetSteps with true. The success path, the skip-login error path and the local-picture branch of keepPersonInfo all use it, which removes two copies of the same eight lines.

I considered putting a default goal in place of a bad one, for example by falling back to some typical number. That would mean picking a value this model has no basis for. Keeping what is already stored is the honest choice. When no TargetInfo exists yet, the new row keeps whatever stepNumber a fresh TargetInfo carries, and I log the rejected text with Logger. I also considered catching NumberFormatException around each callback body. That would still leave the record written and the goal not, and the presenter still unanswered. Parsing up front lets every step after it run normally.

For the device, sending a made-up value is worse than sending nothing. sendCmdUserInfo now parses all five inputs first: current year, birth year, gender, height and weight. If any is unusable, it logs and returns without calling sendData. I also treat a birth year later than the current year as unusable, because it would give a negative age. A height or weight of zero or below is unusable too, since the device cannot use it. Valid input behaves as before. Height and weight still lose their fraction: Double.intValue truncates toward zero just as the old substring did for height and the (int) cast did for weight. The user id is still narrowed to an int, and the last argument is still 0.

Worked example for the device path. Age "1990", gender "1", height "175.5" and weight "68.9" in the year 2024 used to give age 34, height 175 and weight 68. The new lines give exactly the same bytes. With an age of "" the old lines threw on Integer.parseInt. The new lines log the bad birth year, skip the send, and the save still counts as successful. A height of ".5" used to become "" after the substring and throw. Now it parses as 0.5, passes the positive check, and is sent as a height of 0.

For the local-picture branch, I call saveUserInfoLocally before upHeadPortrait instead of writing the record alone. TargetInfo then already holds 10000 when queryUserInfo reloads the record, so the chained keepUserInfo posts "10000". This does write the goal before the server confirms it. The old branch already wrote the record itself before confirmation, so it is no new departure. In skip-login mode, upHeadPortrait writes locally first anyway.

For the device gap, the saveResult at the end of the upload chain calls queryUserInfo when a device is connected and sends the record if one exists. That record is exactly what the chained keepUserInfo just posted, so the device sees what the server accepted. A picture-only change sends the unchanged profile again. That is harmless and keeps a single rule: every successful save reaches the device.

Callers see no signature change. The presenter constructs the model and calls getPersonInfo, keepPersonInfo and upHeadPortrait exactly as now. Results that used to arrive still arrive in the same order: onKeepPersonInfoResult still comes before the local write in the success path. What changes is that callbacks which used to throw now complete. The other new observable effects are the goal write in the local-picture branch and the device send after an upload-driven save. The comments that promised a throw on a non-integer goal, plus the one on sendCmdUserInfo, have to be rewritten, and the class header gains a sentence on how bad values are handled.

Edge cases worth checking: a null targetSteps from the server; a goal like "8000.0", which parseInteger rejects, leaving the stored goal as it is; and an upload saveResult in which queryUserInfo finds no row, where the null check skips the send.

Tests should pin these behaviours. In skip-login mode, keepPersonInfo with targetSteps "" and a failing server still calls onKeepPersonInfoResult and leaves an existing TargetInfo unchanged. getPersonInfo with an empty server goal and no TargetInfo still delivers onGetPersonInfoResult. keepPersonInfo with a local head path and a new goal leaves TargetInfo at the new goal before the upload returns. A profile with a non-numeric weight produces no sendData call.

@@ -5,7 +5,9 @@
  * main thread through ApiObserver, whose saveResult and errorCode callbacks push results back to
  * the presenter. Token, user id, device id and the skip-login flag are read once in the
  * constructor. In skip-login mode local data wins over server data, and a failed save is still
- * stored locally and reported to the presenter as a completed save.
+ * stored locally and reported to the presenter as a completed save. Numeric profile fields that do
+ * not parse never abort a result: a bad step goal leaves the stored goal as it is, and a profile
+ * with an unusable age, gender, height or weight is not sent to the device.
  */
 package com.braviza.vfitpro.ui.module.account.verify.personinfo;
 
@@ -121,15 +123,9 @@
 
                         userInfoDao.insertOrReplace(userInfo);
                         // An existing TargetInfo keeps its step number; only a newly created one
-                        // takes its goal from userInfo, whose targetSteps must then parse as an
+                        // takes its goal from userInfo, and only when targetSteps parses as an
                         // integer.
-                        TargetInfo targetInfo = queryTargetInfo();
-                        if (targetInfo == null) {
-                            targetInfo = new TargetInfo();
-                            targetInfo.setStepNumber(Integer.parseInt(userInfo.getTargetSteps()));
-                        }
-                        targetInfo.setUserId(userId);
-                        targetInfoDao.insertOrReplace(targetInfo);
+                        saveTargetSteps(userInfo.getTargetSteps(), false);
 
                         getPresenter().onGetPersonInfoResult(userInfo);
                     }
@@ -176,6 +172,43 @@
                 .where(condition)
                 .unique();
         return targetInfo;
+    }
+
+    /**
+     * 保存用户信息及目标步数到本地
+     * Writes the record and replaces the stored step goal with its targetSteps, so a later
+     * queryUserInfo returns the goal that was just saved.
+     */
+    private void saveUserInfoLocally(UserInfo userInfo) {
+        userInfoDao.insertOrReplace(userInfo);
+        saveTargetSteps(userInfo.getTargetSteps(), true);
+    }
+
+    /**
+     * 保存目标步数
+     * Stores the step goal of the current user in TargetInfo. A newly created TargetInfo always
+     * takes the goal; an existing one takes it only when overwrite is true. A goal that does not
+     * parse as an integer is not stored: an existing TargetInfo keeps its step number and a new
+     * one keeps the default a fresh TargetInfo carries.
+     */
+    private void saveTargetSteps(String targetSteps, boolean overwrite) {
+        TargetInfo targetInfo = queryTargetInfo();
+        boolean isNew = targetInfo == null;
+        if (isNew) {
+            targetInfo = new TargetInfo();
+        }
+
+        if (isNew || overwrite) {
+            Integer stepNumber = parseInteger(targetSteps);
+            if (stepNumber != null) {
+                targetInfo.setStepNumber(stepNumber);
+            } else {
+                Logger.d("目标步数无效:" + targetSteps);
+            }
+        }
+
+        targetInfo.setUserId(userId);
+        targetInfoDao.insertOrReplace(targetInfo);
     }
 
     @Override
@@ -249,6 +282,15 @@
                     @Override
                     protected void saveResult(String t) {
                         getPresenter().onRequestSuccess();
+
+                        // The save chained to the upload posts the whole local record, so the
+                        // device gets that record here just as after keepPersonInfo.
+                        if (isConnectDevice()) {
+                            UserInfo userInfo = queryUserInfo();
+                            if (userInfo != null) {
+                                sendCmdUserInfo(userInfo);
+                            }
+                        }
                     }
                 });
 
@@ -258,7 +300,10 @@
     public void keepPersonInfo(final UserInfo userInfo) {
         String headPath = userInfo.getHeadPath();
         if (!TextUtils.isEmpty(headPath) && !headPath.startsWith("http://")) {
-            userInfoDao.insertOrReplace(userInfo);
+            // The step goal is stored together with the record: upHeadPortrait reads the record
+            // back through queryUserInfo, which takes targetSteps from TargetInfo, so an unsaved
+            // goal would be replaced by the old one before it reaches the server.
+            saveUserInfoLocally(userInfo);
 
             if (!TextUtils.isEmpty(accessToken)) {//头像为本地路径，尚未上传到服务器
                 upHeadPortrait(headPath);
@@ -275,17 +320,10 @@
                     @Override
                     protected void saveResult(String o) {
                         // The record and step goal are written locally only after the server
-                        // accepts them; targetSteps must hold a decimal integer or parseInt
-                        // throws.
+                        // accepts them; a targetSteps that is not an integer leaves the stored
+                        // goal as it is.
                         getPresenter().onKeepPersonInfoResult();
-                        userInfoDao.insertOrReplace(userInfo);
-                        TargetInfo targetInfo = queryTargetInfo();
-                        if (targetInfo == null) {
-                            targetInfo = new TargetInfo();
-                            targetInfo.setUserId(userId);
-                        }
-                        targetInfo.setStepNumber(Integer.parseInt(userInfo.getTargetSteps()));
-                        targetInfoDao.insertOrReplace(targetInfo);
+                        saveUserInfoLocally(userInfo);
 
                         //成功后将发送用户信息到设备
                         if (isConnectDevice()) {
@@ -297,14 +335,7 @@
                     protected void errorCode(int code) {
                         super.errorCode(code);
                         if (isSkipLogin) {
-                            userInfoDao.insertOrReplace(userInfo);
-                            TargetInfo targetInfo = queryTargetInfo();
-                            if (targetInfo == null) {
-                                targetInfo = new TargetInfo();
-                                targetInfo.setUserId(userId);
-                            }
-                            targetInfo.setStepNumber(Integer.parseInt(userInfo.getTargetSteps()));
-                            targetInfoDao.insertOrReplace(targetInfo);
+                            saveUserInfoLocally(userInfo);
                             getPresenter().onKeepPersonInfoResult();
                         } else {
                             getPresenter().onGetPersonInfoResult(queryUserInfo());
@@ -315,25 +346,78 @@
 
     //发送用户信息
     private void sendCmdUserInfo(UserInfo userInfo) {
-        // getAge holds a year, so the age sent is the current year minus that year; both values
-        // must parse as integers.
-        String currentYear = DateUtils.getCurrentDate("yyyy");
-        int age = Integer.parseInt(currentYear) - Integer.parseInt
-                (userInfo.getAge());
-        String height = userInfo.getHeight();
-        // The height is cut at the decimal point, e.g. "175.5" sends 175; weight drops its
-        // fraction the same way.
-        int index = height.indexOf(".");
-        if (index != -1) {
-            height = height.substring(0, index);
-        }
-
+        // getAge holds a year, so the age sent is the current year minus that year. A profile
+        // with a missing or malformed value is not sent at all, since the device would otherwise
+        // get a made-up value.
+        Integer currentYear = parseInteger(DateUtils.getCurrentDate("yyyy"));
+        Integer birthYear = parseInteger(userInfo.getAge());
+        if (currentYear == null || birthYear == null || birthYear > currentYear) {
+            Logger.d("出生年份无效，不发送用户信息:" + userInfo.getAge());
+            return;
+        }
+
+        Integer gender = parseInteger(userInfo.getGender());
+        if (gender == null) {
+            Logger.d("性别无效，不发送用户信息:" + userInfo.getGender());
+            return;
+        }
+
+        Double height = parseDecimal(userInfo.getHeight());
+        if (height == null || height <= 0) {
+            Logger.d("身高无效，不发送用户信息:" + userInfo.getHeight());
+            return;
+        }
+
+        Double weight = parseDecimal(userInfo.getWeight());
+        if (weight == null || weight <= 0) {
+            Logger.d("体重无效，不发送用户信息:" + userInfo.getWeight());
+            return;
+        }
+
+        int age = currentYear - birthYear;
+        // Height and weight drop their fraction, e.g. "175.5" sends 175.
         // The user id is narrowed to an int, and the resulting bytes go out through sendData.
         byte[] data = ProtocolAppToDevice.userInfo((int) userInfo.getUserId(),
-                Integer.parseInt(userInfo.getGender()),
-                age, Integer.parseInt(height),
-                (int) Double.parseDouble(userInfo.getWeight()), 0);
+                gender,
+                age, height.intValue(),
+                weight.intValue(), 0);
         sendData(data);
+    }
+
+    /**
+     * 解析整数
+     * Returns the integer in value, ignoring surrounding blanks, or null when value is empty or
+     * not an integer, e.g. " 8000" gives 8000 and "8000.0" gives null.
+     */
+    private static Integer parseInteger(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析小数
+     * Returns the number in value, ignoring surrounding blanks, or null when value is empty, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double result = Double.parseDouble(value.trim());
+            if (result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
